A font package that ships its typeface only as an .otf file gets no preview or thumbnail when it lacks its own images, so it shows up blank. Such packages should get rendered images too, while packages containing a .ttf keep using the same file as today.

When a package does not bring both images, the code closes the two streams and asks findTtfFileName for a font to render with. That lookup accepts only names ending in ".ttf". For anything else it leaves ret at null, the ttfName check fails, and neither generatePreview nor generateThumb runs. The comment there says as much: missing images stay missing. An OpenType file with the .otf extension is an ordinary way to ship a font, and Typeface.createFromAsset takes an asset path without caring about the extension, so the name filter is what stands in the way.

I want .otf to be a fallback rather than an equal match. Accepting either extension in the existing condition would be shorter, but a package holding both kinds could then render from a different file than it does now, depending on listing order. So a .ttf still returns at once, and the first .otf is only remembered in ret, which already starts at null and is otherwise unused inside the loop. One pass over the listing is enough, with no second call to list.

Take a fonts directory listing "A.otf" alone: today the lookup finds nothing and no image is drawn; afterwards it finds "A.otf" and the typeface loads from "fonts/A.otf". With "A.otf" followed by "B.ttf", the answer is "B.ttf" both before and after. With two .otf files and no .ttf, the first listed wins, mirroring the .ttf rule. An empty directory, or a listing that throws, still leaves ret at null. Matching stays case-sensitive, as it is for .ttf.

The method and the local variable both say ttf, which would become misleading, so I rename them; the method is private, so no other class is affected. The comments describing the lookup need the same correction. Tests should pin down those listings, above all the mixed one, since it protects packages that already work. An .otf that the platform cannot load goes through the same createFromAsset call as a bad .ttf does, so I add no separate handling.

@@ -431,11 +431,12 @@
             // 预览图或缩略图缺失, 用包内的字体文件生成
             closeStream(preview);
             closeStream(thumb);
-            String ttfName = findTtfFileName(am);
-            if (ttfName != null) {
-                String fontPath = "fonts/" + ttfName;
-                // Renders with the first .ttf under fonts/. When the package has none, no images
-                // are made and any missing ones stay missing.
+            String fontFileName = findFontFileName(am);
+            if (fontFileName != null) {
+                String fontPath = "fonts/" + fontFileName;
+                // Renders with the first .ttf under fonts/, or the first .otf if there is no .ttf.
+                // When the package has neither, no images are made and any missing ones stay
+                // missing.
                 Typeface typeface = Typeface.createFromAsset(am, fontPath);
                 generatePreview(typeface, productId);
                 generateThumb(typeface, productId);
@@ -464,11 +465,11 @@
 
 
     /**
-     * Find the first ttf font file in the fonts directory
-     */
-    private static String findTtfFileName(AssetManager am) {
-        // Returns the first name ending in ".ttf" in list order, or null when there is none or
-        // listing throws.
+     * Find the first ttf font file in the fonts directory, or the first otf file if it has no ttf
+     */
+    private static String findFontFileName(AssetManager am) {
+        // Returns the first name ending in ".ttf" in list order, else the first ending in ".otf",
+        // or null when there is neither or listing throws.
         String ret = null;
         String dir = "fonts";
         try {
@@ -477,6 +478,10 @@
             for (int i = 0; i < list.length; i++) {
                 if (list[i].endsWith(".ttf")) {
                     return list[i];
+                }
+                // Only remembered, because a .ttf later in the list still takes precedence.
+                if (ret == null && list[i].endsWith(".otf")) {
+                    ret = list[i];
                 }
             }
         } catch (IOException e) {
